The birthday picker on the last sign-up screen always opens on the same fixed day, June 25, 1990. This happens even when a birthday is already filled in. That birthday may have been restored when the user steps back into the email flow, taken from the Facebook profile, or picked a moment earlier. To correct or confirm it, the user has to scroll from 1990 back to their own date every time. The picker should open on the birthday currently shown. It should fall back to the usual starting day only when there is no usable birthday yet.

Today the birthday row's click handler builds a DatePickerDialog with the literal arguments 1990, 5, 25. It caps the picker with setMaxDate(todayMillis) and shows it. Nothing in that handler looks at birthdayText. So whatever the screen already knows about the user's birthday, the dialog starts on the same day. DatePickerDialog months are zero-based, so that day is June 25, 1990.

The screen can know a birthday from three sources. In the email flow, initView copies "registe_params_birthday" out of the shared params into birthdayText and shows it in titleView. In the Facebook flow, the MM/dd/yyyy extra is rewritten as yyyy-MM-dd and stored in both facebookBirthday and birthdayText. After a pick, BirthdayDateSetListener2 calls updateSubmitState on this activity. Since the submit gate needs birthdayText, that listener probably writes the chosen day into birthdayText before it does so. In all three cases the text is in the yyyy-MM-dd form that the submit branch already parses.

This gives a clear feature. When birthdayText holds a valid date, the picker should start on that date. Otherwise it keeps today's starting day. I don't want to lose the fixed day altogether: a first-time user still needs a sensible place to start, and the current choice is what people are used to. So I'll lift the three magic numbers into named constants, DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH and DEFAULT_PICKER_DAY. I'll comment on them to say the month is zero-based, so nobody "fixes" 5 to 6 later.

The start date will come from a small private method, getPickerStartDate, which returns a Calendar. The dialog constructor then reads YEAR, MONTH and DAY_OF_MONTH from it. Calendar.MONTH is zero-based just like the dialog's month argument, so no adjustment is needed between them. The parsing goes into a second helper, parsePickerDate. It returns null for a missing or malformed string instead of throwing, because opening a dialog must never fail just because some stored text is odd.

I considered reusing the submit branch's parsing. That code creates a lenient SimpleDateFormat, parses birthdayText, falls back to facebookBirthday, and only prints the stack trace on failure. I am leaving it alone. Its behaviour, including what happens to birthdayMillis on a failed parse, is outside this task. The picker only needs a best-effort position. For the picker I also want strict parsing. A lenient format silently rolls "1995-02-30" into March 2. Opening the dialog on a day the user never entered is worse than opening on the default, so the helper calls setLenient(false) and treats any ParseException as "no usable birthday".

Null and empty text are handled before parsing. The email flow leaves birthdayText null when the key is missing from params. The Facebook flow leaves it null when the extra is absent or unparseable. Both must land on the default day, which they do because the helper returns null right away.

One more guard is the max date. The dialog forbids days after todayMillis. A stored birthday later than that should not be where the picker opens, even if the platform would clamp it. That can't come from the picker itself, but it could come from params filled elsewhere. getPickerStartDate therefore accepts the parsed date only when its millis are at or below todayMillis, and otherwise falls back. todayMillis is captured when the activity instance is created, so a date equal to "today at midnight" passes. A date equal to todayMillis itself would also pass, because the comparison is <=.

For the fallback branch I call calendar.clear() before setting the year, month and day. That way no leftover time-of-day from getInstance() leaks in. Only the date fields are read afterwards, so this is mostly for clarity. Both the parse and the Calendar use the default time zone, so a yyyy-MM-dd string maps to the same day it names.

Take a Facebook user whose profile sends "03/14/1995". initView turns this into birthdayText "1995-03-14". Today, tapping the birthday row opens the picker on 1990-06-25. With the change, parsePickerDate gives March 14, 1995. That is before todayMillis, so the Calendar carries year 1995, month 2 and day 14, and the dialog opens on March 14, 1995. Next, an email user who has never picked a birthday returns to this screen. Params lack "registe_params_birthday", so birthdayText stays null. The old and new code both open on 1990-06-25.

The switch in onClick shares one scope across its cases, so the new local needs a name that no other case uses. The other cases declare task, format, date, birthday and intent, mostly inside nested blocks. I'll call mine initialDate. The comment above setMaxDate currently says "the dialog opens on a fixed starting date", which would become false, so I'll rewrite it to describe the new start. Nothing else about the dialog changes. The listener is still BirthdayDateSetListener2 built with this, and the max date is still todayMillis.

Two comments in initView also describe why birthdayText gets filled. The Facebook one says it is copied "so the gate can open". It stays true, but I'll extend it to mention the picker as well, so readers know the copy matters for two reasons. For the email restore I'll add a short note that the restored text is also where the picker starts, since that branch had no explanation of its own.

The change needs java.util.Calendar. I'll import it in alphabetical order between ArrayList and Date. DateFormat, SimpleDateFormat, ParseException and Date are already imported and used in the file.

Callers outside this class are unaffected. BirthdayDateSetListener2 still holds this activity and calls updateSubmitState. ClipPhotoConfirmListener still calls setAvatar(Bitmap). RegisteEmailTask still starts the class by name. None of their signatures or results move. The submit gate, the birthdayMillis computation and the values stored in params are untouched. The only visible difference is the picker's starting day.

A test should pin down four cases. birthdayText "1995-03-14" should give year 1995, Calendar.MONTH 2 and day 14. Null, "" and a malformed value such as "1995-02-30" or "abc" should each give 1990, month 5 and day 25. A date after todayMillis should also give the default. The helpers are private, so a Robolectric-style test would probably check the dialog's DatePicker year, month and day after clicking the birthday row.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,13 @@
      * picker allows.
      */
     Long todayMillis = System.currentTimeMillis();
+    /**
+     * Day the birthday picker opens on while no usable birthday is known; the month is zero-based
+     * as DatePickerDialog expects, so this is June 25, 1990.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 1990;
+    private static final int DEFAULT_PICKER_MONTH = 5;
+    private static final int DEFAULT_PICKER_DAY = 25;
     private EditText nameEdit;
     private TextView alreadyLink;
     private Button submitButton;
@@ -179,9 +187,14 @@
         switch (v.getId()) {
             case R.id.registe_profile_layout_birthday_layout:
                 //show date choose dialog;
-                DatePickerDialog dateDialog = new DatePickerDialog(this, new BirthdayDateSetListener2(this), 1990, 5, 25);
-                // The upper limit is todayMillis, so later days can't be chosen; the dialog opens
-                // on a fixed starting date and reports the pick through BirthdayDateSetListener2.
+                // The dialog opens on the birthday already chosen, restored from params or taken
+                // from Facebook, and on the default day when there is none yet.
+                Calendar initialDate = getPickerStartDate();
+                DatePickerDialog dateDialog = new DatePickerDialog(this, new BirthdayDateSetListener2(this),
+                        initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH));
+                // The upper limit is todayMillis, so later days can't be chosen; the pick is
+                // reported through BirthdayDateSetListener2.
                 dateDialog.getDatePicker().setMaxDate(todayMillis);
                 dateDialog.show();
                 break;
@@ -320,6 +333,7 @@
                 else femaleRadio.setChecked(true);
             }
             if (params.containsKey("registe_params_birthday")) {
+                // The restored text is also where the birthday picker starts.
                 birthdayText = (String) params.get("registe_params_birthday");
                 titleView.setText(birthdayText);
             }
@@ -335,7 +349,8 @@
             }
             if (facebookBirthday != null) {
                 // Facebook sends MM/dd/yyyy; it is rewritten as yyyy-MM-dd, the form submit
-                // parses, and copied to birthdayText so the gate can open.
+                // parses, and copied to birthdayText so the gate can open and the birthday
+                // picker starts on it.
                 DateFormat birthdayFormat = new SimpleDateFormat("MM/dd/yyyy");
                 Date birthday = null;
                 try {
@@ -381,6 +396,38 @@
     public final void setAvatar(Bitmap bitmap) {
         avatarBitmap = bitmap;
         updateSubmitState();
+    }
+
+    /**
+     * Day the birthday picker should open on: birthdayText when it holds a valid yyyy-MM-dd date
+     * no later than todayMillis, otherwise the default day.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date chosen = parsePickerDate(birthdayText);
+        if (chosen != null && chosen.getTime() <= todayMillis) {
+            calendar.setTime(chosen);
+        } else {
+            calendar.clear();
+            calendar.set(DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY);
+        }
+        return calendar;
+    }
+
+    /**
+     * Strict yyyy-MM-dd parse used only to position the picker; returns null for a missing or
+     * malformed text instead of throwing.
+     */
+    private static Date parsePickerDate(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
